With "auto_play_live_channel" turned on, pressing the live button on the dashboard opens the recent-watches database and runs its query on the main thread. Until that work finishes, the dashboard freezes. This is worst on the first press, when the database may still need to be opened or prepared. Pressing the button again during the freeze runs the whole lookup again and can start the same stream twice.

The lookup should no longer block the UI. Repeated presses during a pending lookup should not add more work or more playbacks. Playback should not start if the dashboard is already closing when the result arrives.

The live button is case 7 of onClick. When the autoplay preference is on, that case calls `recentWatchDatabase.getWritableDatabase()` and stores the result on the helper. It then runs `rawQuery` with the "SELECT * FROM table_recent_watches WHERE userid=? AND stream_type='live' ORDER BY id DESC LIMIT 1" statement, walks the cursor, closes it and finally calls `BrowserLauncher.playLiveStream`. All of this happens inside the click callback, which Android runs on the main thread.

Opening a writable database is disk work. On a SQLiteOpenHelper, which RecentWatchDatabase probably is, it can also create or upgrade the schema the first time. The query adds more disk reads on top. None of this is needed to keep the dashboard responsive, yet the UI waits for all of it on every autoplay press.

The weakness is therefore one of placement, not of query cost. The statement already limits the result to one row through its ORDER BY and LIMIT 1, so tuning the SQL gains nothing. What costs the user is the waiting, so I want the database open and the query to run on a worker thread. Only the playback call should return to the main thread through `runOnUiThread`, since it starts an activity and must run there.

I move the open, the query, the cursor handling and the error logging into a static package-private method, `loadLatestLiveStream`. It takes the RecentWatchDatabase and the user id and returns the newest live StreamDataModel, or null. This keeps the worker Runnable short and gives a test a plain method to call. The method keeps the existing calls and messages: `getWritableDatabase()` stored on `recentWatchDatabase.database`, the same statement, and `printStackTrace` with `CollectionUtils.logError` and `Logger2.log` on an Exception.

I also simplify the cursor handling. Because the query returns at most one row, reading the first row is enough. The do/while over `moveToNext` goes away, and a finally block closes the cursor in every case. The comment that spoke of "the loop below" would now be false, so I reword it.

The user id is still read from AppPreferences on the click, with the same "-1" fallback for a missing preferences object, a missing key or a null value. Only a final copy of it crosses to the worker. The null check that throws for an unset `recentWatchDataBase` also stays on the click and before any thread starts, so that failure appears exactly where it does today.

Moving work off the click creates a new edge case. Today every press blocks until its own lookup and playback are done, so a second press is simply queued. Once the click returns at once, two quick presses could start two lookups and two playbacks. To stop that, I add a private `liveLookupPending` field on the listener. It is set just before the thread starts and cleared in the `runOnUiThread` callback. Case 7 returns early while it is true, after the null check and before reading the user id. Because it is only touched on the main thread, it needs no volatile or locking. It is per listener, which fits, since only the live button's listener runs case 7.

The second edge case is timing. The result may arrive after the user has left the dashboard. Before the change the playback call always ran while the dashboard was in front. Afterwards I check `newDashboardActivity.isFinishing()` and skip playback if the activity is closing. A caller can notice this, because a press followed by an immediate back no longer launches a stream.

Some behaviour stays the same. If `getWritableDatabase()` throws, it still throws outside the try. Today that crashes from the click; now it crashes from the worker thread, and the process ends the same way, so the pending flag never needs clearing in that path. If `recentWatchDatabase.database` is null there is no cursor and the result is null, so nothing plays, as today. If there is no recent live row, nothing plays either. The `isLiveRefreshing` guard at the top of case 7 and the browse branch below it are untouched.

The `StreamDataModel streamModel` declaration at the top of onClick was only used by this branch. The worker now holds its own final local, so I drop the method-level declaration. I make the two captured locals, the activity and the database helper, explicitly final so the anonymous Runnables can use them. The class comment gains a clause saying that the lookup runs on a worker thread. No new import is needed, since Thread and Runnable come from java.lang.

Take two examples. First, a user whose stored "userId" is "42" and who has a recent live row, pressing once. Today the click blocks while the database opens and the row is read, then calls `playLiveStream` with that row's category id and "live". Afterwards the click returns at once, and the same call happens a moment later on the main thread with the same arguments. Second, the same user pressing twice in quick succession. Today the two presses run one after the other, and `playLiveStream` is called twice. Afterwards the second press finds `liveLookupPending` true and returns, so there is one query and one playback.

A test of `loadLatestLiveStream` should check several results against a real or in-memory helper. It should return the row with the highest id among the live rows for the given user. It should ignore other users and other stream types, and return null for a user with no rows. It should leave the cursor closed even when the query throws. For the listener, a test should check that a second case 7 click before the worker reports back starts no second lookup. It should also check that a result arriving after the activity is finishing does not call `playLiveStream`.

@@ -4,9 +4,9 @@
  * isMovieRefreshing, isSeriesRefreshing or isLiveRefreshing flag is set. They then call a typed
  * refresh method, or refreshData with a type string, depending on Intrinsics.useTypedRefresh().
  * Browse actions open CategoryActivity or StreamFragmentActivity according to a boolean
- * preference, and the live button may instead replay the user's most recent live stream. The
- * static helpers carry out the remaining actions and can also be called directly with the
- * activity.
+ * preference, and the live button may instead replay the user's most recent live stream, which
+ * it looks up on a worker thread before starting playback on the main thread. The static helpers
+ * carry out the remaining actions and can also be called directly with the activity.
  */
 package unnamed;
 
@@ -41,6 +41,11 @@
      * settings.
      */
     public final int index;
+    /**
+     * True while a recent live stream lookup started by this listener has not yet reported back
+     * on the main thread. It is only read and written on the main thread.
+     */
+    private boolean liveLookupPending;
 
     public DashboardClickListener(NewDashboardActivity activity, int index) {
         this.index = index;
@@ -49,7 +54,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        StreamDataModel streamModel;
         switch (index) {
             case 0:
                 refreshAll(this.activity, view);
@@ -100,19 +104,20 @@
                 // A missing preferences object counts as false, so the live button then opens the
                 // browser instead of autoplaying.
                 if (sharedPreferences != null ? sharedPreferences.getBoolean("auto_play_live_channel", false) : false) {
-                    NewDashboardActivity newDashboardActivity = this.activity;
-                    RecentWatchDatabase recentWatchDatabase = newDashboardActivity.recentWatchDataBase;
+                    final NewDashboardActivity newDashboardActivity = this.activity;
+                    final RecentWatchDatabase recentWatchDatabase = newDashboardActivity.recentWatchDataBase;
                     // recentWatchDataBase must be set on the activity before this click; otherwise
                     // an exception is thrown and nothing plays.
                     if (recentWatchDatabase == null) {
                         Intrinsics.throwUninitializedProperty("recentWatchDataBase");
                         throw null;
                     }
+                    // While an earlier lookup is still running, further clicks are ignored so that
+                    // they do not pile up database work or start playback twice.
+                    if (this.liveLookupPending) {
+                        return;
+                    }
                     String str = "-1";
-                    streamModel = null;
-                    // The writable database is stored on the helper first, because the query below
-                    // reads it from there.
-                    recentWatchDatabase.database = recentWatchDatabase.getWritableDatabase();
                     SharedPreferences sharedPreferences2 = AppPreferences.preferences;
                     if (sharedPreferences2 != null) {
                         // If no user id is stored, or the stored one is null, the query uses "-1".
@@ -121,45 +126,28 @@
                             str = userId;
                         }
                     }
-                    // Descending id with LIMIT 1 returns at most the newest live row for this
-                    // user, so the loop below keeps that single row.
-                    String str2 = "SELECT * FROM table_recent_watches WHERE userid=? AND stream_type='live' ORDER BY id DESC LIMIT 1";
-                    Cursor cursor = null;
-                    try {
-                        try {
-                            SQLiteDatabase sQLiteDatabase = recentWatchDatabase.database;
-                            if (sQLiteDatabase != null) {
-                                cursor = sQLiteDatabase.rawQuery(str2, new String[]{str});
-                            }
-                            if (cursor != null && cursor.moveToFirst()) {
-                                do {
-                                    streamModel = RecentWatchDatabase.cursorToStreamModel(cursor);
-                                } while (cursor.moveToNext());
-                            }
-                            // With no database there is no cursor, and the click does nothing.
-                            if (cursor == null) {
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CollectionUtils.logError(recentWatchDatabase, String.valueOf(e.getCause()));
-                            Logger2.log("", e);
-                            if (cursor == null) {
-                                return;
-                            }
+                    final String userIdArg = str;
+                    this.liveLookupPending = true;
+                    // Opening the database and running the query happen on a worker thread, so the
+                    // dashboard stays responsive while the disk is read; only the playback call
+                    // returns to the main thread.
+                    new Thread(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            final StreamDataModel streamModel = loadLatestLiveStream(recentWatchDatabase, userIdArg);
+                            newDashboardActivity.runOnUiThread(new Runnable() {
+                                @Override // java.lang.Runnable
+                                public void run() {
+                                    DashboardClickListener.this.liveLookupPending = false;
+                                    // If there is no recent live row, the click has no visible effect,
+                                    // and nothing plays once the dashboard is already closing.
+                                    if (streamModel != null && !newDashboardActivity.isFinishing()) {
+                                        BrowserLauncher.playLiveStream(newDashboardActivity, streamModel, streamModel.getCategoryId(), "live");
+                                    }
+                                }
+                            });
                         }
-                        cursor.close();
-                    } catch (Throwable th) {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        throw th;
-                    }
-                    // If there is no recent live row, the click has no visible effect.
-                    if (streamModel != null) {
-                        BrowserLauncher.playLiveStream(newDashboardActivity, streamModel, streamModel.getCategoryId(), "live");
-                        return;
-                    }
+                    }).start();
                     return;
                 }
                 // "type" is set both as an intent extra and in the bundle, so the started activity
@@ -223,6 +211,41 @@
                 openSettings(this.activity, view);
                 return;
         }
+    }
+
+    /**
+     * Returns the newest live row recorded for userId, or null when there is none or the query
+     * fails. This opens the database and reads from disk, so it is meant to run off the main
+     * thread.
+     */
+    static StreamDataModel loadLatestLiveStream(RecentWatchDatabase recentWatchDatabase, String userId) {
+        // The writable database is stored on the helper first, because the query below reads it
+        // from there.
+        recentWatchDatabase.database = recentWatchDatabase.getWritableDatabase();
+        // Descending id with LIMIT 1 returns at most the newest live row for this user, so the
+        // first row is the only one to read.
+        String str2 = "SELECT * FROM table_recent_watches WHERE userid=? AND stream_type='live' ORDER BY id DESC LIMIT 1";
+        StreamDataModel streamModel = null;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase sQLiteDatabase = recentWatchDatabase.database;
+            // With no database there is no cursor, and nothing is found.
+            if (sQLiteDatabase != null) {
+                cursor = sQLiteDatabase.rawQuery(str2, new String[]{userId});
+            }
+            if (cursor != null && cursor.moveToFirst()) {
+                streamModel = RecentWatchDatabase.cursorToStreamModel(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CollectionUtils.logError(recentWatchDatabase, String.valueOf(e.getCause()));
+            Logger2.log("", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return streamModel;
     }
 
     /**
